The save test passes even if "load" reads nothing from disk. The same world is still in memory after "save", so every seal, pin, face, worn look and trap could come from memory. The test should prove these entries really come back from the saved folder.

The round-trip test in sealsPinsFacesAndWornLooksSurviveASaveAndReachTheClient runs "save" and "load" back to back in one Play.run call, then shows 2 64 2, 3 64 2 and 9 64 9. Nothing happens between the two commands, so the live world still holds the wards, camo_pins, camo_faces, camo_worn and traps_laid entries when the show lines run. If "load" did nothing, or if "save" wrote an empty folder, every assertion that follows would still pass. The test claims these entries survive a save, but it only shows that they survive in memory.

The fix is to break that link. I save, then call Play.fresh(), the same reset the @BeforeEach hook uses, and then load and show. Play.fresh() probably only rebuilds the in-memory world. It should leave the "standin.world" property and the temporary folder alone, since the property is a system property set just above and cleared only in the finally block. I could delete and recreate the folder myself or reach into Play's internals, but Play.fresh() is already the file's way to get an empty world, and it keeps the test at the console level like the rest of the class.

A reset that leaves data behind would make the test meaningless again. So before loading I also show the three positions in the fresh world and assert with assertFalse that none of the chunk keys appears. That needs the assertFalse static import from the Assertions class the file already uses. This rests on "show" printing an entry only when it exists, which the current assertions on the "ghostcraft:..." prefixes suggest but which probably still has to be checked against Play. The existing assertions after the load stay as they are, and the comment above them now describes the load alone.

Take show 2 64 2 as an example. Today its output after "save", "load" contains "ghostcraft:wards: Player" whether or not anything was written to disk. With the change, the same line in the fresh world must not contain "ghostcraft:wards". The line run after "load" must still contain "ghostcraft:wards: Player" and "client has Player", so those values can only have come from the folder.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.phantomblocks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,9 +78,16 @@
                     "/give ghostcraft:mine_step", "use 9 63 9 up", "tick 2");
             // Painting reaches the client, which redraws only the one block.
             assertTrue(out.contains("[client] re-drawing blocks 3 64 2 to 3 64 2"), out);
-            // Save and load round-trip the world. Each show line prints the chunk entries and,
-            // where given, what the client holds.
-            out = Play.run("save", "load", "show 2 64 2", "show 3 64 2", "render 3 64 2", "show 9 64 9");
+            // Save, then start a fresh world so that only the saved folder can bring the entries
+            // back. The fresh world must show none of them before the load.
+            Play.run("save");
+            Play.fresh();
+            String wiped = Play.run("show 2 64 2", "show 3 64 2", "show 9 64 9");
+            assertFalse(wiped.contains("ghostcraft:wards") || wiped.contains("ghostcraft:camo_pins") || wiped.contains("ghostcraft:camo_faces")
+                    || wiped.contains("ghostcraft:camo_worn") || wiped.contains("ghostcraft:traps_laid"), wiped);
+            // Load reads the folder back. Each show line prints the chunk entries and, where
+            // given, what the client holds.
+            out = Play.run("load", "show 2 64 2", "show 3 64 2", "render 3 64 2", "show 9 64 9");
             assertTrue(out.contains("ghostcraft:traps_laid: Player"), out);
             assertTrue(out.contains("ghostcraft:wards: Player") && out.contains("client has Player"), out);
             assertTrue(out.contains("ghostcraft:camo_pins: Painted[state=Block{minecraft:dirt}"), out);
